Several page launchers can only be used from an Activity. The guide detail, post edit, web app, news comment and collection pages start without FLAG_ACTIVITY_NEW_TASK, and so does the index page unless the caller asks for a new stack, so Android refuses to start them from an application or service context. The login check has the same limit. With a non-Activity context it silently returns false, so a logged-out user carries on as if logged in. Every page, and the login check, should work from any context, and Activity callers should see no change.

Right now each launcher builds its Intent, adds FLAG_ACTIVITY_NO_ANIMATION and calls context.startActivity. Only startIndexPage (when newStack is true) and startVideoDetail (always) add FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the context is not an Activity, because there is no task to put the new activity into. The header comment says this openly. It also shows that every other launcher quietly assumes an Activity.

Take startNewsComment called with the application context. The intent carries only FLAG_ACTIVITY_NO_ANIMATION, and the platform rejects the start. Called with an Activity, the same intent works. Some callers already run outside activities. A floating video window and a finish toast call startIndexPage with newStack true, and the video page is opened from the application instance. The JavaScript bridge passes webView.getContext(), which is usually an Activity but probably not guaranteed to be one. So a non-Activity context is a realistic input, and the launchers should handle it.

promptLoginIfNeeded has the matching gap. Its condition is !isLoggedIn() && ctx instanceof Activity. When the user is logged out and the context is not an Activity, it falls through and returns false, and the comment says so. The caller then goes ahead with an action that needs a login. startMyCollect makes this worse: it would then try to open MyCollectPage from a non-Activity context without the new-task flag. The bridge turns that false into "allowed" for the page's script.

My plan is to decide the flag from the context itself, in one private helper, launch(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instanceof Activity, always adds FLAG_ACTIVITY_NO_ANIMATION, and then starts the activity. startIndexPage, startGuideDetail, startPostEdit, startWebApp, startMyCollect and startNewsComment all end with the same two lines, so those two lines become a call to the helper. The existing newStack option on startIndexPage stays. A caller can still ask for a new task from an Activity, and the helper only adds the flag on its own when it is required. addFlags ORs bits, so adding the flag twice does no harm.

I considered a newStack-style boolean on every launcher, which is what startIndexPage and startLoginPlazaPage already do. That would change public signatures, and every caller would have to know something the context already tells us. Calls such as startGuideDetail(context, adId) would also stop compiling. Detecting the context type keeps every existing call valid, and an Activity caller gets exactly the flags it gets today.

startVideoDetail stays as it is. It already adds FLAG_ACTIVITY_NEW_TASK unconditionally, so routing it through the helper would change nothing. startLoginPlazaPage also keeps its own flag handling. Its mayResume parameter is exactly the switch the login check now needs.

For the login check, I first read isLoggedIn() once into a local, so both branches test the same value. The Activity branch keeps its dialog unchanged. A new else-if on the logged-out case sets needToLogin to true and calls startLoginPlazaPage(ctx, true), which opens the login page in a new task. A non-Activity context cannot host the dialog, so going straight to the login page is the closest honest behaviour.

I also thought about a Toast explaining why the login page appeared. Bridge callbacks may run off the main thread, probably, and a Toast created there would throw. The login page itself makes the situation clear, so I leave the Toast out. The dialog's confirm path still passes false, so its behaviour does not change.

Several comments become false and need mending. The file header says only the index and video pages add the new-task flag, and that the login check always shows a dialog. The startIndexPage javadoc ties the flag only to newStack. The comment above the login condition says other contexts get false. The closing comment describes the return as "the prompt is showing". The startLoginPlazaPage javadoc says its one caller passes false. The comment in startMyCollect speaks only of the prompt being shown.

Here are two worked cases. First, startGuideDetail(appContext, 5L). Today the intent has only FLAG_ACTIVITY_NO_ANIMATION and the start fails. After the change it has FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_NEW_TASK, with "newsId" still stored as a boxed Long, and the page opens. Second, promptLoginIfNeeded(serviceContext) with a logged-out user. Today it returns false and the caller proceeds. After the change it opens LoginPlazaPage with both flags and returns true, so startMyCollect returns early and the bridge reports the action as not allowed. That difference is the point of the task. A logged-in user still gets false whatever the context, and UserGuidePage's startIndexPage(this, 0, false) still produces an intent without the new-task flag.

Tests should capture the started intent, for example with a shadowed context. They should check the following. An Activity context gives exactly FLAG_ACTIVITY_NO_ANIMATION for the guide, comment, post edit, web app and collection pages. A plain Context adds FLAG_ACTIVITY_NEW_TASK to each of them. startIndexPage with newStack true still sets the flag from an Activity. The login check returns false when logged in, shows the dialog for an Activity, and for a non-Activity context returns true and starts LoginPlazaPage with both flags.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that open the app's pages with explicit Intents; each one adds
  * FLAG_ACTIVITY_NO_ANIMATION and passes the page's parameters as extras. promptLoginIfNeeded
- * guards actions that need a logged-in user: it shows a dialog that leads to the login page and
- * returns true so the caller stops, which is how startMyCollect uses it. Among the public
- * launchers, only the index page (when asked) and the video page add FLAG_ACTIVITY_NEW_TASK, the
- * flag Android needs to start an activity from a non-Activity context.
+ * guards actions that need a logged-in user: with an Activity context it shows a dialog that
+ * leads to the login page, with any other context it opens the login page directly, and in both
+ * cases it returns true so the caller stops, which is how startMyCollect uses it. The public
+ * launchers add FLAG_ACTIVITY_NEW_TASK, the flag Android needs to start an activity from a
+ * non-Activity context, whenever the context is not an Activity; the index page also adds it
+ * when asked, and the video page always does.
  */
 package cn.velnebex.aider.ttpao.page.launch;
 
@@ -35,7 +37,7 @@
 {
     /**
      * The tab index is stored under index_tab_idx; newStack adds FLAG_ACTIVITY_NEW_TASK, which is
-     * needed when context is not an Activity.
+     * also added without asking when context is not an Activity.
      */
     public static void startIndexPage(Context context, int tabIdxToBeShowed,
             boolean newStack)
@@ -46,8 +48,7 @@
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startGuideDetail(Context context, Long newsId)
@@ -57,8 +58,7 @@
         // id is therefore stored as a Long object, and a null id becomes a null extra instead of
         // failing on unboxing.
         intent.putExtra("newsId", newsId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startVideoDetail(Context context, Long videoId,
@@ -87,8 +87,7 @@
         intent.putExtra("primary_title", primaryTitle);
         // The boxed Integer likewise goes through the Serializable overload.
         intent.putExtra("primary_type", primaryType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWebApp(Context context, String title, String url)
@@ -96,17 +95,17 @@
         Intent intent = new Intent(context, WebAppPage.class);
         intent.putExtra("title", title);
         intent.putExtra("flexible_url", url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static boolean promptLoginIfNeeded(Context context)
     {
         boolean needToLogin = false;
         final Context ctx = context;
-        // The prompt appears only for a logged-out user with an Activity context; a logged-out
-        // user with any other context gets false, and the caller continues.
-        if (!MainApp.getInstance().isLoggedIn() && ctx instanceof Activity)
+        boolean loggedIn = MainApp.getInstance().isLoggedIn();
+        // A logged-out user with an Activity context gets the prompt dialog. Any other context
+        // cannot host a dialog, so the login page is opened directly in a new task instead.
+        if (!loggedIn && ctx instanceof Activity)
         {
             needToLogin = true;
             final AttentionDialog dialog = new AttentionDialog(ctx, (byte) 0);
@@ -129,13 +128,35 @@
                     });
             dialog.show();
         }
+        else if (!loggedIn)
+        {
+            needToLogin = true;
+            startLoginPlazaPage(ctx, true);
+        }
 
-        // True means the prompt is showing and the caller should not go on with its action.
+        // True means the user has been sent towards the login page, through the prompt or
+        // directly, and the caller should not go on with its action.
         return needToLogin;
     }
 
     /**
-     * mayResume adds FLAG_ACTIVITY_NEW_TASK; its one caller passes false.
+     * Adds FLAG_ACTIVITY_NO_ANIMATION to the intent, plus FLAG_ACTIVITY_NEW_TASK when context is
+     * not an Activity, since Android refuses to start an activity from such a context without
+     * it, and then starts the page.
+     */
+    private static void launch(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * mayResume adds FLAG_ACTIVITY_NEW_TASK; the dialog's confirm button passes false, and a
+     * logged-out user with a non-Activity context gets true.
      */
     private static void startLoginPlazaPage(Context context, boolean mayResume)
     {
@@ -148,19 +169,18 @@
 
     public static void startMyCollect(Context context)
     {
-        // Returns without launching the collection page when the login prompt was shown.
+        // Returns without launching the collection page when the user was sent towards login,
+        // by the prompt or directly.
         if (promptLoginIfNeeded(context))
             return;
         Intent intent = new Intent(context, MyCollectPage.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startNewsComment(Context context, Long newsId)
     {
         Intent intent = new Intent(context, NewsCommentPage.class);
         intent.putExtra("newsId", newsId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 }
